On the coupon product list screen, an answer to an outdated request still reaches the view. If the user changes a filter, the search word or the sort order, or reloads, while a list request is running, the older answer can put products of the old query on screen, end the loading state early or show an error for a query nobody wants. The cart summary can likewise fall back to an older answer. Only requests that still matter should affect the view. Loading a further page of the same query must not discard earlier pages still on their way.

The presenter starts every list request the same way: it calls showLoading, subscribes and hands the subscription to addSubscribe. Nothing in that path looks at what was requested before. Each subscriber then talks to the view as if it were the only one: onCompleted calls showContent unless its own failed flag is set, and onError calls showError with the message of whatever went wrong. The failed flag belongs to one subscriber, so it says nothing about a newer request.

That is the cause of the problem. Network answers need not arrive in the order the requests were sent, and even when they do, the first answer arrives while the second request is still running. The view receives no hint about which query an answer belongs to, so it probably cannot sort this out itself. The presenter is the place that knows both the parameters and the subscriptions, so the decision belongs here.

Take a user who searches for "tea" and, before the answer comes, searches for "cup", both at page 1. Under the present lines both requests stay subscribed. If "tea" answers first, its onCompleted calls showContent and the loading state ends although "cup" is still under way. If "tea" answers last, its response is processed after the one for "cup" and the paged list receives products for the wrong word. If "tea" fails, showError appears for a search that has already been abandoned.

With the new lines, the second call compares its nine filter values with those of the previous call, finds that the search word differs, and unsubscribes the "tea" request before showLoading runs. Whichever way "tea" ends, its callbacks leave the view alone, and the loading state belongs to "cup" until "cup" completes or fails.

The simplest rule would be that the latest list request always wins. I do not want that, because the list is paged. If page 2 of the same query is requested while page 1 is still running, cancelling page 1 leaves a hole at the top of the list. Whether the screen ever overlaps pages like that is something I would still have to check, but the presenter's interface allows it, and losing products there would be worse than the fault I am removing.

So the rule depends on both the filters and the page number. When the filters differ, every earlier list request is outdated. When they are the same, a request for page n outdates requests for page n and above, and lower pages stay. With page 1 in flight, a call for page 2 cancels nothing. With page 3 in flight, a reload at page 1 cancels page 3, which would otherwise add its products to a list that has just started over. Repeating page 2 replaces the earlier page 2 and keeps page 1, so the same products cannot be delivered twice.

A sorted map from page number to subscription expresses this directly. tailMap is inclusive at its lower end, which is exactly the "page n and above" that I need, and it is a live view, so clearing it removes the cancelled entries from the map as well. When the filters differ, the same loop simply runs over the whole map. I need no assumption about whether the first page is 0 or 1.

For the filters I keep the nine strings in a list made with Arrays.asList. List equality compares element by element and accepts null, which matters because a filter that is not set may well arrive as null. A null and an empty string count as different values. That is the cautious reading: at worst an earlier page is cancelled when a caller changes its notation halfway through a query. Before the first call the stored list is null, equals returns false, and the loop runs over an empty map.

Unsubscribing alone is not quite enough. RxJava treats it as a request to stop, and a callback that is already on its way, or a failure caused by the cancellation itself, may still be delivered. The list callbacks and the cart summary's onNext therefore also check isUnsubscribed, which the Subscriber class already offers. The check does not swallow legitimate endings, since RxJava unsubscribes a finished subscriber only after its onCompleted or onError has returned. I prefer this to a separate request counter, because a counter would ignore the late answer but leave the outdated work running.

The cart summary is simpler, because it has no pages. Today getCouponProductListCart subscribes without regard to an earlier call, so two overlapping refreshes may finish in reverse order and leave the older figures showing. Remembering the latest subscription and unsubscribing it before the next call is sufficient. One consequence is deliberate: if the newer refresh fails, the older one no longer fills in, and the summary keeps what it showed before. I find that acceptable, since the older answer describes a cart that has probably changed by then.

Order matters at the start of a list request. The cancelling comes before showLoading, so no outdated subscriber can end the state that is about to be shown. The new subscription is recorded once subscribe has returned, and it still goes to addSubscribe as before, so whatever the base class does with subscriptions continues to apply. Finished requests stay in the map until a later call replaces them. That is harmless, because unsubscribing a finished subscription has no effect, and the number kept is bounded by the pages loaded for one query.

Some things I leave as they are. When two pages of the same query really do overlap, the first to complete still calls showContent while the other is running. Fixing that means deciding what the screen should display when one page fails and another succeeds, which is a separate question. Adding to the cart is also outside this work: it runs behind a blocking dialog, so it does not overlap with itself in the same way.

Callers need no adjustment. The public method signatures and the constructor keep their form, and CouponProductListActivity goes on creating the presenter with its context and itself as the view. What a caller can notice is only that an outdated request falls silent. Two comments do need care: the class description says every result reaches the view, and the note above showLoading says that each request ends the loading state. Both stop being true for a cancelled request, so they have to say so.

Tests should drive the presenter with observables whose timing they control and a recording view. The cases worth pinning down are a changed search word with the old answer arriving before and after the new one, an old request that fails after being replaced, a reload at page 1 with page 3 running, and page 2 requested while page 1 is running, where both pages must arrive. For the summary, two overlapping calls answered in reverse order should leave only the second on the view. A single undisturbed request should still produce showLoading followed by showContent.

@@ -4,7 +4,8 @@
  * fills the paged list with loading, content and error states. addToCart shows a blocking dialog
  * and reports the new cart count. getCouponProductListCart refreshes the cart summary without any
  * loading state. Each request's subscription is handed to addSubscribe from BasePresenter, and
- * every result reaches the view through the inherited mView.
+ * results reach the view through the inherited mView. A list or cart summary request that a later
+ * one has made outdated is cancelled, and nothing it still delivers reaches the view.
  */
 package cn.teldavel.symall.ui.home.ticket.product_list;
 
@@ -19,10 +20,14 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CouponProductListPresenter
         extends BasePresenter<CouponProductListContract.ICouponProductListView>
@@ -33,6 +38,23 @@
      */
     private final TicketServiceManager manager = new TicketServiceManager();
 
+    /**
+     * The list requests made for listFilters, keyed by page number. A finished request stays here
+     * until a later one replaces it; cancelling a finished request has no effect.
+     */
+    private final SortedMap<Integer, Subscription> listRequests = new TreeMap<>();
+
+    /**
+     * The filter, sort, search and price values of the latest list request, or null before the
+     * first one. The page number is not part of it.
+     */
+    private List<String> listFilters;
+
+    /**
+     * The latest cart summary request, or null before the first one.
+     */
+    private Subscription cartRequest;
+
     public CouponProductListPresenter(FragmentActivity activity, CouponProductListContract.ICouponProductListView iCouponProductListView) {
         super(activity, iCouponProductListView);
     }
@@ -40,10 +62,16 @@
     @Override
     public void getCouponProductList(String productIds, String categoryIds, String brandIds, String dataItemCodes,
                                      String orderType, String searchWord, String startPrice, String endPrice, String selectCategoryId, int pageNo) {
+        // Requests that this one makes outdated are cancelled first, so that none of them can end
+        // the loading state shown below or deliver products of an older query.
+        List<String> filters = Arrays.asList(productIds, categoryIds, brandIds, dataItemCodes,
+                orderType, searchWord, startPrice, endPrice, selectCategoryId);
+        cancelOutdatedListRequests(filters, pageNo);
         // The loading state is shown before subscribing and is ended either by showContent in
-        // onCompleted or by showError.
+        // onCompleted or by showError. A cancelled request ends nothing; that is left to the
+        // request that replaced it.
         mView.showLoading();
-        addSubscribe(
+        addListRequest(pageNo,
                 manager.getCouponProductList(productIds, categoryIds, brandIds, dataItemCodes,
                         orderType, searchWord, startPrice, endPrice, selectCategoryId, pageNo)
                         .subscribe(new Subscriber<ApiResponse>() {
@@ -54,18 +82,27 @@
 
                             @Override
                             public void onCompleted() {
-                                if (!failed) {
+                                if (!failed && !isUnsubscribed()) {
                                     mView.showContent();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.showError(e.getMessage());
+                                // A cancelled request may still fail, and its failure says
+                                // nothing about the list that is being loaded now.
+                                if (!isUnsubscribed()) {
+                                    mView.showError(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onNext(ApiResponse response) {
+                                // An answer already on its way when its request was cancelled
+                                // is dropped, whether it is a success or not.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // A failed response or a null or empty result map goes to
                                 // showError. The list step relies on "hasNext" being a
                                 // boolean and "items" being a JSON array of CouponProduct.
@@ -145,8 +182,11 @@
     public void getCouponProductListCart(String couponId,String productIds,String categoryIds,String brandIds,String dataItemCodes) {
         // Unlike the other two requests, this one shows no loading state, and its onCompleted and
         // onError leave the view unchanged.
-        addSubscribe(
-                manager.getCouponProductListCart(couponId,productIds, categoryIds, brandIds,dataItemCodes)
+        // Only the latest summary is wanted, so an earlier request still under way is cancelled.
+        if (cartRequest != null) {
+            cartRequest.unsubscribe();
+        }
+        cartRequest = manager.getCouponProductListCart(couponId,productIds, categoryIds, brandIds,dataItemCodes)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -160,7 +200,8 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        if(response.isSuccess()){
+                        // A late answer to a cancelled request must not replace a newer summary.
+                        if(!isUnsubscribed()&&response.isSuccess()){
                             Map<String,Object> result = response.getResult();
                             if(result!=null&&result.size()>0){
                                 // The item value is round-tripped through JSON into a CartInfo; a
@@ -170,7 +211,39 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(cartRequest);
+    }
+
+    /**
+     * Cancels the list requests that a new request for the given filters and page makes outdated,
+     * and remembers the filters for the next comparison.
+     * <p>
+     * Different filters outdate every earlier request. With the same filters only the same page
+     * and the pages after it are outdated: asking for page 2 while page 1 is under way keeps
+     * page 1, whereas asking for page 1 again cancels page 1 and everything that followed it.
+     */
+    private void cancelOutdatedListRequests(List<String> filters, int pageNo) {
+        SortedMap<Integer, Subscription> outdated;
+        if (filters.equals(listFilters)) {
+            outdated = listRequests.tailMap(pageNo);
+        } else {
+            outdated = listRequests;
+        }
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        // tailMap is a view, so clearing it removes the entries from listRequests too.
+        outdated.clear();
+        listFilters = filters;
+    }
+
+    /**
+     * Records a list request under its page number, so that a later request can cancel it, and
+     * hands it to addSubscribe like every other request.
+     */
+    private void addListRequest(int pageNo, Subscription request) {
+        listRequests.put(pageNo, request);
+        addSubscribe(request);
     }
 }
